A NULL column in a decoded change is written as the bare word null. This region slices it like any other value, so a caller cannot tell SQL NULL from the text 'null'. Callers need a way to ask whether a column is NULL.

Today the slot scan puts a bare value into a slot that runs to the next space or to the end of the buffer. A value that starts with a single quote gets a slot that leaves out both quotes. For a NULL column, the output plugin writes the bare word null. So that column gets a four-character slot over the letters n-u-l-l. A quoted text value 'null' also gets a four-character slot over the same letters, because the quotes are dropped. After setRegion, the cached offsets and lengths are the only thing callers read. The consumer only asks for getSlotLength and getSlotdOffset, so both cases look identical to it and NULL can never be told apart.

I want a per-slot NULL flag computed once in setRegion, cached in an array sized to numberOfColumns like offsets and lengths, and read through a small public accessor. The bare-versus-quoted question can be answered from positions the scan already produces. The value text of a quoted slot starts just after the opening quote, so the character before the slot's offset is a quote. For a bare value that character is the separator after the type bracket. The offset is never zero because it sits at least two past a closing bracket, so looking one character back is safe. I prefer this to adding quoted-state tracking inside the scan loop, which already has two nearly identical branches I would otherwise have to touch twice.

Take "id[integer]:42 name[text]:null". Slot 1 is (26,4), and today it is just offset 26 with length 4. With the new flag, isSlotNull(1) is true. For "id[integer]:42 name[text]:'null'", slot 1 is (27,4). The character at 26 is a quote, so the flag is false. isSlotNull(0) is false in both cases. Words such as nullable are excluded by the length check.

The flags must be filled after offsets and lengths, because they read those caches. The accessor asserts only the lower bound, like the existing getters. A test should pin the bare null, the quoted 'null', a longer bare word beginning with null, and a NULL in the last column where the slot runs to the end of the buffer.

@@ -18,10 +18,14 @@
     // These arrays help to cache offsets and length.
     private final int[] offsets, lengths;
     
+    // Marks the slots whose value is the unquoted null literal.
+    private final boolean[] nulls;
+    
     public PostgreSQLVariableLengthSlotRegion(int numberOfColumns) {
         this.numberOfColumns = numberOfColumns;
         this.offsets = new int[numberOfColumns];
         this.lengths = new int[numberOfColumns];
+        this.nulls = new boolean[numberOfColumns];
         this.variableSlots = new PostgreSQLLogRecordRegion.Slot[numberOfColumns];
     }
 
@@ -44,6 +48,30 @@
         // Cache offsets and lengths.
         extractOffsets(offsets);
         extractDataLengths(lengths);
+        extractNulls(nulls);
+    }
+    
+    /**
+     * Returns whether the column represented by the slot at {@code slotId} holds SQL NULL, that is
+     * the unquoted literal null. A quoted 'null' is text and is not reported as NULL.
+     * @param slotId slot id.
+     * @return true if the column value is NULL.
+     */
+    public boolean isSlotNull(final int slotId) {
+        assert (slotId >= 0) : "slot id is not positive " + slotId;
+        return nulls[slotId];
+    }
+    
+    /**
+     * Marks in {@code tmp} the slots whose value is the unquoted null literal. Must run after the
+     * offsets and lengths are cached.
+     * @param tmp mutable buffer used to copy null flags.
+     */
+    private void extractNulls(boolean[] tmp) {
+        for (int i = 0; i < numberOfColumns; i++) {
+            final int start = offsets[i];
+            tmp[i] = lengths[i] == 4 && buffer.charAt(start - 1) != '\'' && buffer.startsWith("null", start);
+        }
     }
     
     /**
